Photo uploads give no feedback while they run. The upload task says nothing until the whole request has finished, and then only whether it worked. A large picture on a slow connection can take a long time. During that time the screen cannot show how far along the upload is, and users may think the app has hung.

The task should report the share of the request body sent so far, as a whole percentage, on the UI thread. This should go to a listener that callers register only if they want it. Existing callers that only care about success or failure must keep working unchanged.

Today `doInBackground` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode with a `group` string part and a `media` file part. It hands the entity to `client.execute(post)`, drains the response and returns true, or returns false if anything throws. The task is declared as `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void` and it never calls `publishProgress`. The only callbacks are `onUploadSuccess` and `onUploadFail` in `onPostExecute`. Nothing in between can tell a caller that bytes are moving. The cause is simply that nobody observes the body while HttpClient writes it to the socket.

HttpClient streams a request entity by calling its `writeTo(OutputStream)` with the connection's output stream. So the natural hook is a subclass of `MultipartEntity` whose `writeTo` wraps that stream in a counting `FilterOutputStream` before delegating to `super.writeTo`. The multipart encoding, boundaries and the `group` and `media` field names stay exactly as the superclass produces them. The server receives byte-for-byte the same form. The total comes from `getContentLength()` of the same entity. That is known up front here, because both a `StringBody` and a `FileBody` report their length.

I considered other routes. One is timing the upload, or polling the file's size against something, which gives nothing real. Another is wrapping only the `FileBody` to count reads from the file. That would leave out the part headers and the group string, and the percentage would never quite line up with what actually went over the wire. Counting at the output stream measures the real body, headers included, and fits in one small class.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default bulk write falls back to writing one byte at a time, which would be needlessly slow for a photo. Each write adds to a running total and computes `written * 100 / total` as an int. It calls the task only when that value exceeds the last one reported. This caps the stream at 101 updates at most, instead of one per buffer. It matters because each `publishProgress` posts a message to the main thread. The value is clamped to 100 in case the length is ever understated. If `getContentLength()` returns a negative value, as `MultipartEntity` does when some part's length is unknown, no percentage can be computed and the stream stays silent. It does not guess.

`publishProgress` is a protected final method of `AsyncTask`. Rather than rely on an inner class reaching it through the outer instance, I give the task a small private `reportProgress(int)` that calls it. Both the entity and the stream are non-static inner classes so they can reach that method. The generic signature becomes `AsyncTask<Void, Integer, Boolean>`. That changes nothing for callers that construct the task, call `setListener` and start it with no parameters. `PhotoUploadCommand` does exactly that and keeps compiling as before.

The existing `UploadListener` interface must not grow a method. `PhotoUploadCommand` implements it, and every implementer would break. Progress therefore gets its own one-method interface, `UploadProgressListener`, with a separate setter, `setProgressListener`. It is held through a `WeakReference` just like the existing listener, so an activity or command is not kept alive by a running upload. `onProgressUpdate` runs on the UI thread. It does nothing when no progress listener was set or when it has been collected. It forwards only the last value in the batch, because a single `publishProgress` call may pass several values. Unlike `onPostExecute`, it checks for null explicitly instead of catching exceptions, so a bug inside a listener's handler is not swallowed silently.

Take a body whose content length is 409,600 bytes. Under the current code the caller hears nothing until `onUploadSuccess`. Under the new code, the first 4,096-byte write sets `written` to 4,096, which gives 4,096 × 100 / 409,600 = 1, so the listener receives 1. A write that brings `written` to 204,800 yields 50. The final byte yields 100, and after that `onUploadSuccess` still arrives from `onPostExecute` as it does now. For a tiny body of 80 bytes written in one call, the listener sees a single 100.

Some edge cases remain. If the request fails part way, the listener may have seen, say, 40 before `onUploadFail`. That is honest, and callers should treat the fail callback as final. If HttpClient's retry handler resends the repeatable entity, `writeTo` runs again with a fresh counter, and the percentages start over from the low values. That also reflects what is really happening. If the task is cancelled, `AsyncTask` stops delivering updates, and nothing here needs to change. Success and failure are decided exactly as before. The header comment has to say that progress is now reported, and the new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`.

A test should write a known entity through the overridden `writeTo` into a `ByteArrayOutputStream`. It should assert that the bytes equal those from a plain `MultipartEntity` with the same boundary parts. It should also check that reported values rise strictly, never exceed 100 and end at 100. A second case should write in single-byte calls and check that no value repeats. A third should confirm that a task with no progress listener set completes and still calls `onUploadSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Sends a file and a group name to a URL as a multipart POST on a background thread, then tells a
- * listener on the UI thread whether it worked. Each run creates its own HTTP client and shuts down
+ * listener on the UI thread whether it worked. While the request body is written, the share sent so
+ * far is reported as a percentage to an optional progress listener, also on the UI thread. Each run
+ * creates its own HTTP client and shuts down
  * its connection manager in finally, both after success and after an exception.
  */
 package com.renravel.webplayer.tasks;
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.client.methods.HttpPost;
@@ -19,7 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
   public static final String TAG = "UploadTask";
 
@@ -28,6 +33,7 @@
   private String group;
 
   private WeakReference<UploadListener> ref;
+  private WeakReference<UploadProgressListener> progressRef;
 
   public UploadTask(File file, String url, String group) {
     this.file = file;
@@ -39,6 +45,14 @@
     this.ref = new WeakReference<UploadListener>(listener);
   }
 
+  public void setProgressListener(UploadProgressListener listener) {
+    this.progressRef = new WeakReference<UploadProgressListener>(listener);
+  }
+
+  private void reportProgress(int percent) {
+    publishProgress(percent);
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
 
@@ -47,7 +61,8 @@
       HttpPost post = new HttpPost(url);
 
       // BROWSER_COMPATIBLE mode writes part headers the way web browsers do for form uploads.
-      MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+      // The entity counts the bytes it writes so progress can be reported while it is sent.
+      MultipartEntity entity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
       // The field names group and media are sent exactly as written, so changing them changes the
       // form the server receives.
@@ -87,9 +102,72 @@
 
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (progressRef == null || values.length == 0) {
+      return;
+    }
+    UploadProgressListener listener = progressRef.get();
+    if (listener != null) {
+      listener.onUploadProgress(values[values.length - 1]);
+    }
+  }
+
   public interface UploadListener {
     public void onUploadSuccess();
     public void onUploadFail();
   }
 
+  public interface UploadProgressListener {
+    public void onUploadProgress(int percent);
+  }
+
+  private class ProgressEntity extends MultipartEntity {
+
+    public ProgressEntity(HttpMultipartMode mode) {
+      super(mode);
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      super.writeTo(new CountingOutputStream(out, getContentLength()));
+    }
+  }
+
+  private class CountingOutputStream extends FilterOutputStream {
+
+    private final long total;
+    private long written = 0;
+    private int lastPercent = -1;
+
+    public CountingOutputStream(OutputStream out, long total) {
+      super(out);
+      this.total = total;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count(len);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count(1);
+    }
+
+    private void count(long len) {
+      written += len;
+      if (total <= 0) {
+        return;
+      }
+      int percent = (int) Math.min(100, written * 100 / total);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        reportProgress(percent);
+      }
+    }
+  }
+
 }
